The network job tests check what the client sent by reading the newest recorded request body for a call. That proves only that some request was recorded at some point, not that the job just run sent it. For example, if the second LinkedIn lookup never reached the server, the test still passes on the search URL alone, and an earlier update or alerts request can stand in for a missing one. Each check on a sent body should fail unless the job under test added exactly one request. An offline push registration should reach the server with none.

The helper `last(call)` fetches `StandInServer.records(call)` and returns the body at index `records.length() - 1`. Every check on what the client sent goes through it: the Major and Minor version lists in the update test, the project id in the alerts test, the lower-cased name in the LinkedIn test and the push token and delegate id in the registration test. None of those checks, except the Minor one, knows how many records existed before the job ran.

That gap matters because the recorded bodies are a running log. Within a single test the log already holds earlier requests: the LinkedIn test makes two lookups, and the update test runs two updates. The log is probably also shared across tests in the same run unless the stand-in server resets it, so the newest body for a call may come from another test entirely. In both cases `last` returns a body that satisfies the assertion even when the job under test sent nothing.

Take the alerts case. Suppose "Notification/All" already holds three bodies, all with the test project id, and a regression makes `AlertsTask` serve its list from a local copy. The parsed alerts still match. `last` returns the third old body and the project id check passes. Under the new check the count is still three, the expected count is four, and the test fails with a message naming the call.

The LinkedIn test is the sharpest case. The first lookup sends "alex morgan". The second lookup, for "Jo Bloggs", is checked only by the search URL it opens, and a lookup that falls back to search without asking the server opens that same URL. The supplied name of the second request is never checked at all. If it were checked with `last` alone, a missing request would return the "alex morgan" body and the failure would look like a casing bug rather than a missing call.

The update test already has the right shape for Minor. It stores `before`, runs the update and asserts `before + 1` records before reading `last`. I want that shape everywhere, so I am pulling it into a helper rather than repeating the count arithmetic at each site. `count(call)` returns the current number of records. `sentOnce(call, before)` asserts the count is exactly `before + 1` and then returns the newest body. The Minor check then reads as one line. For the Major request, `majors` is taken before the first update, and the version assertion goes through `sentOnce` as well.

I considered a looser "at least one more" check, but the comments already speak of "its Major request" and "exactly one more Minor request". Requiring exactly one also catches a job that retries or double-sends silently, which a network job should not do. If some job legitimately sends two requests, its test would need a different count. None of the calls checked here is described that way.

`last` itself stays, because `sentOnce` uses it. Its comment admits that an empty log makes the index -1 and `getJSONObject` throws. That surfaces as a JSON exception that says nothing about which call was missing. I am adding an `assertTrue` with the call name so an empty log fails readably. Through `sentOnce` the count check normally fires first, but `last` stays correct on its own.

For the LinkedIn test, I take `lookups` before the first lookup. The first lookup is checked with `sentOnce(..., lookups)`. After the second lookup opens its search URL, `sentOnce(..., lookups + 1)` must return a body whose `supplied` is "jo bloggs". That pins down that the lower-casing rule applies to the unknown name too, and that the search URL follows a real server answer.

The push test gains two checks. Online, `registrations` is taken first and the sent body is read with `sentOnce`. Offline, `registerDevice` returning false is currently the only evidence. A client that skipped the call for some other reason, for example because it thought the token was already registered after `saveRegistrationState`, would also return false. After `withoutServer` the count should still equal `registrations + 1`, since the server was unreachable and probably recorded nothing. I read the count outside the lambda, so the lambda's checked-exception wrapping stays as it is.

The update test's comment about "its Major request" now has a count behind it, and I am reworded it to say single. The file's header describes `last` as the way sent bodies are checked, and that stops being true. I am rewording it to say that `sentOnce` ties each body to the job that sent it.

Nothing else changes behaviour. The parsed results, the awaited conditions, the order of checks and the expected values are all as before. The events, forecasts, filter, image and document tests never read request bodies, so they are untouched. `count` and `sentOnce` are declared `throws Exception` like `last`, and every test that calls them already declares `throws Exception`.

With these checks, a job that answers from a cache, skips a call or sends twice fails at the call it concerns. A passing run now shows that each checked body came from the request just made: the version list, project id, supplied name or push token.

@@ -4,8 +4,9 @@
  * image loading and document download, with the failure paths run under withoutServer. Each job
  * reports through a small subclass whose callback calls deliver, while the test thread waits in
  * awaitResult; the flag is reset there so the same fields serve the next call.
- * StandInServer.records exposes the request bodies the server received, and last reads the newest
- * one to check what the client sent.
+ * StandInServer.records exposes the request bodies the server received; sentOnce checks that a job
+ * added exactly one of them before reading it, so a check on what the client sent never rests on
+ * the body of an earlier request.
  */
 package au.com.welvavan.evie.Models;
 
@@ -105,12 +106,26 @@
 		AppSettings.clearCache();
 	}
 
+	static int count(String call) throws Exception
+	{
+		// How many request bodies the server has recorded for the call so far.
+		return StandInServer.records(call).length();
+	}
+
 	static JSONObject last(String call) throws Exception
 	{
-		// The newest request body for the call; with no recorded request the index is -1 and
-		// getJSONObject throws.
+		// The newest request body for the call; fails clearly when none has been recorded.
 		JSONArray records = StandInServer.records(call);
+		assertTrue("no request recorded for " + call, records.length() > 0);
 		return records.getJSONObject(records.length() - 1);
+	}
+
+	static JSONObject sentOnce(String call, int before) throws Exception
+	{
+		// The records outlive a single job, so the newest one may belong to an earlier request.
+		// Requiring exactly one new record ties the body read here to the job just run.
+		assertEquals("requests recorded for " + call, before + 1, count(call));
+		return last(call);
 	}
 
 	class Alerts extends AlertsTask
@@ -148,13 +163,14 @@
 		// Content that differs from the server's copy forces the update to fetch the library
 		// again.
 		Files.write(library.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		int majors = count("Update/Major");
 		update();
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/assets/libraries/gallery_lib.eel").toPath()), Files.readAllBytes(library.toPath()));
 
-		// The first update leaves control at {2, 0, 2}, and its Major request sent -1 as the first
-		// version.
+		// The first update leaves control at {2, 0, 2}, and its single Major request sent -1 as the
+		// first version.
 		assertArrayEquals(new int[] {2, 0, 2}, DatabaseUpdater.loadVersions(ctx));
-		assertEquals(-1, last("Update/Major").getJSONArray("versions").getInt(0));
+		assertEquals(-1, sentOnce("Update/Major", majors).getJSONArray("versions").getInt(0));
 		assertEquals("Latest News", AppSettings.getInstance(ctx).getString(522, 39, 1));
 		assertFalse(AppStorage.getString(ctx, "KEY_LATEST_UPDATE").isEmpty());
 		assertNotNull(AppStorage.getFile(ctx, "3.elf"));
@@ -163,11 +179,10 @@
 		assertTrue(ImageLoader.isImageCached("bg_home.png", ctx));
 
 		// An up-to-date client asks for the minor update from its version and gets no SQL.
-		int before = StandInServer.records("Update/Minor").length();
+		int before = count("Update/Minor");
 		update();
 		// A second update sends exactly one more Minor request, starting from version 2.
-		assertEquals(before + 1, StandInServer.records("Update/Minor").length());
-		assertEquals(2, last("Update/Minor").getJSONArray("versions").getInt(0));
+		assertEquals(2, sentOnce("Update/Minor", before).getJSONArray("versions").getInt(0));
 		// Unchanged versions show that no SQL was applied.
 		assertArrayEquals(new int[] {2, 0, 2}, DatabaseUpdater.loadVersions(ctx));
 	}
@@ -228,13 +243,14 @@
 	@Test
 	public void alertsComeFromTheServer() throws Exception
 	{
+		int requests = count("Notification/All");
 		new Alerts().execute();
 		JSONArray alerts = (JSONArray) awaitResult();
 
 		assertEquals(2, alerts.length());
 		assertEquals("Keynote moved to Hall B", alerts.getJSONObject(0).getString("headline"));
-		// The alerts request carries the current project id.
-		assertEquals(TestApp.PROJECT_ID, last("Notification/All").getString("projectId"));
+		// The alerts come from one new request, which carries the current project id.
+		assertEquals(TestApp.PROJECT_ID, sentOnce("Notification/All", requests).getString("projectId"));
 	}
 
 	@Test
@@ -288,25 +304,29 @@
 	public void linkedInLookupOpensTheIdOrTheSearchUrl() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int lookups = count("SocialMedia/LinkedInId");
 		ExternalIntents.openLinkedIn(activity, "Alex Morgan");
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		// The name reaches the server in lower case; a known name opens the profile URL with its
 		// id, and an unknown one opens the search URL with a plus-encoded query.
-		assertEquals("alex morgan", last("SocialMedia/LinkedInId").getString("supplied"));
+		assertEquals("alex morgan", sentOnce("SocialMedia/LinkedInId", lookups).getString("supplied"));
 		assertTrue(opened.getDataString().endsWith("profile.html?id=1234567"));
 
 		ExternalIntents.openLinkedIn(activity, "Jo Bloggs");
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("search.html?q=jo+bloggs"));
+		// The search URL follows the server's answer to a lookup of its own, not the earlier one.
+		assertEquals("jo bloggs", sentOnce("SocialMedia/LinkedInId", lookups + 1).getString("supplied"));
 	}
 
 	@Test
 	public void pushRegistrationReachesTheServerAndKeepsItsState() throws Exception
 	{
 		// registerDevice returns true and sends both the push token and the delegate id.
+		int registrations = count("Notification/Register");
 		assertTrue(PushRegistration.registerDevice(ctx, "push-token-1"));
-		JSONObject sent = last("Notification/Register");
+		JSONObject sent = sentOnce("Notification/Register", registrations);
 		assertEquals("push-token-1", sent.getString("pushId"));
 		assertEquals(TestApp.DELEGATE_ID, sent.getString("delegateId"));
 
@@ -325,6 +345,8 @@
 				throw new AssertionError(e);
 			}
 		});
+		// The offline attempt reaches no server, so only the online registration is recorded.
+		assertEquals(registrations + 1, count("Notification/Register"));
 	}
 
 	// Job 29: images come from the server, and again once the cached copy has been collected.
